On the time-off detail screen, tapping an action button fires the request at once. A single tap on Delete removes the time off on the server with no way back, and a tap on the wrong status button changes the request straight away. Nothing stops a second tap from sending the same request again while the first is still running. Before anything is sent, the user should be asked to confirm the action, with the request's details in front of them. Once confirmed, the buttons should stay locked until the server answers.

Today each action button's click listener does one thing. It reads the button's own text and passes it straight to a new Change task. Change copies the record from the intent, sets venid and leavestatus, and posts it. A word of "Delete" goes to the deleteschedule endpoint and any other word goes to updateschedule. There is no step between the tap and the network call. A thumb that brushes Delete wipes the request on the server, and the screen closes itself on the "success" reply. The user never sees what was about to happen.

Take a Pending request opened by a vendor. set_datas labels function1 "Accepted" and function2 "Denied". A tap on function2 runs new Change().execute("Denied") at once, so updateschedule receives the record with leavestatus "Denied". For an Accepted request with the same user, function2 reads "Delete". One tap there posts to deleteschedule. Both are things a manager may well want, but not by accident.

The second weakness is repeat taps. Nothing marks a Change task as running. Tapping the same button twice quickly starts two tasks and sends two posts. If both come back "success", onPostExecute calls Back(null) twice, and that opens List_Time_off twice. A delete sent twice probably fails on the second call, which would also show the failure toast on a screen that is already closing.

I want a confirmation dialog in front of every action, with the buttons locked while a confirmed request is under way. Both listeners will call a new private confirm method with the button's text instead of executing Change directly. So the button label stays the action word, as the onCreate comment promises. confirm builds an AlertDialog. For "Delete" the title is "Delete time off", the message warns that the entry is removed for good, and the positive button reads "Delete". For any other word the title is "Change status", and the message reads "The status will change from <current> to <word>.", where current is the status TextView's text. The positive button carries the word itself. The negative button is "Cancel" with no listener, so it only dismisses. Backing out of the dialog sends nothing either.

Under the warning the message lists what the screen already shows: the employee name, the leave type from reason, and two lines built from the labels and values. I use txt_from and txt_to as they stand rather than fixed words. set_datas changes those labels to "Date" and "Time" for timed requests, and then to_date holds a time range. A fixed "From"/"To" would be wrong there. Reading the views also means confirm does not parse the intent extra a third time.

Another option would be a confirmation only for Delete, since it is the one that cannot be undone from this screen. But a status change is just as immediate and is seen by the employee. Treating both the same keeps the listeners uniform. A separate confirmation activity or a fragment dialog would be heavier than this screen needs. AlertDialog.Builder with a DialogInterface.OnClickListener is the plain platform way, and it only needs two new imports.

For the lock I add a boolean field, sending, and a small helper that sets it and enables or disables both function TextViews together. Change gets an onPreExecute that sets sending to true. onPreExecute runs on the UI thread synchronously inside execute, before doInBackground starts. So by the time the positive handler returns, the buttons are already disabled. On the failure path onPostExecute clears the lock before showing the existing toast, so the user can try again. On success the screen finishes through Back, so there is nothing to restore.

One gap remains. Two fast taps can open two dialogs before either is confirmed. Confirming the first one locks the buttons, but the second dialog's positive button would still start another Change. So the positive handler checks sending first and returns if a request is already out. The click handler and onPreExecute both run on the main thread, so this check is not racy. Calling setEnabled on a button that set_datas hid with GONE is harmless: it stays hidden and re-enabling it changes nothing visible.

Nothing changes in what is sent. The JSON, the endpoints, venid and leavestatus, the "success" check, the toast text and the return to List_Time_off stay as they are. A List_Time_off caller still starts this screen the same way, and no public name changes. The only differences a user or a test sees are the dialog between the tap and the request, and both buttons being disabled while a confirmed request is under way.

Several comments need updating. The class header says a click sends its label to Change, and it should now say a confirmation comes first. The comment over the listeners should mention the dialog. Change's own summary should say it only runs once the user has confirmed. I also document the new field and helper, and onPreExecute, in the file's usual style.

A test should pin down that tapping an action button starts no request until the dialog's positive button is pressed. Pressing Cancel, or dismissing the dialog, should leave the server untouched and the buttons enabled. After a confirmed request both buttons should be disabled until a reply comes back. A reply other than "success" should enable them again and show the existing toast. It would also be worth checking that the Delete dialog and a status dialog use the wording above. For the Pending example the status message should read "The status will change from Pending to Denied." The test helper probably needs a way to find the shown dialog and press its buttons, which still has to be checked.

@@ -2,12 +2,15 @@
  * Shows one time-off request, passed as JSON in the launching intent's "data" extra, and lets the
  * user change its status or delete it. onCreate reads the signed-in user from UserSessionManager,
  * picks the theme colour and the login role, then set_datas fills the views and labels the two
- * action buttons from the request's status and the user's rights. A button click sends its own
- * label to the Change task. Change posts the same JSON back to the scheduler API and, on a
+ * action buttons from the request's status and the user's rights. A button click first asks the
+ * user to confirm, then sends the button's label to the Change task, with both buttons locked
+ * until the reply arrives. Change posts the same JSON back to the scheduler API and, on a
  * "success" reply, returns to List_Time_off.
  */
 package crm.software;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -114,29 +117,86 @@
 
     /**
      * The button's current text is the action itself: a status word such as "Accepted" or
-     * "Denied", or "Delete".
+     * "Denied", or "Delete". A tap only opens the confirmation dialog; nothing is sent until the
+     * user agrees there.
      */
     TextView.OnClickListener function1_Listener = new TextView.OnClickListener(){
         @Override
         public void onClick(View v) {
-            new Change().execute(function1.getText().toString());
+            confirm(function1.getText().toString());
         }
     };
 
     TextView.OnClickListener function2_Listener = new TextView.OnClickListener(){
         @Override
         public void onClick(View v) {
-            new Change().execute(function2.getText().toString());
+            confirm(function2.getText().toString());
         }
     };
 
-    /** "Delete" deletes the time off; any other word is its new leavestatus. Then back to the list. */
+    /** True from a confirmed tap until Change fails; both buttons are disabled meanwhile. */
+    boolean sending = false;
+
+    private void setSending(boolean on) {
+        sending = on;
+        function1.setEnabled(!on);
+        function2.setEnabled(!on);
+    }
+
+    /**
+     * Asks before a status change or a deletion is sent. The message names the employee, the
+     * leave type and the dates shown on screen, so the user can check the request; only the
+     * positive button starts Change, while Cancel or back leaves everything as it is.
+     */
+    private void confirm(final String word) {
+        String details = employee.getText().toString() + "\n"
+                + reason.getText().toString() + "\n"
+                + txt_from.getText().toString() + ": " + from_date.getText().toString() + "\n"
+                + txt_to.getText().toString() + ": " + to_date.getText().toString();
+        String title, message, positive;
+        if(word.equals("Delete")){
+            title = "Delete time off";
+            message = "This time off will be removed for good.\n\n" + details;
+            positive = "Delete";
+        }else{
+            title = "Change status";
+            message = "The status will change from " + status.getText().toString() + " to " + word + ".\n\n" + details;
+            positive = word;
+        }
+        new AlertDialog.Builder(Edit_Time_off.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send again.
+                        if(sending){
+                            return;
+                        }
+                        new Change().execute(word);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirmed in confirm. "Delete" deletes the time off; any other
+     * word is its new leavestatus. Then back to the list.
+     */
     private class Change extends AsyncTask<String, String, String> {
         /**
          * status1 stays empty unless the server reply is parsed, so any exception in
          * doInBackground ends in the failure toast.
          */
         String status1 = "";
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before the request starts; the buttons come back only if it
+            // fails, since success leaves this screen.
+            setSending(true);
+        }
 
         @Override
         protected String doInBackground(String... word) {
@@ -166,6 +226,7 @@
             if ("success".equals(status1)) {
                 Back(null);
             } else {
+                setSending(false);
                 Toast.makeText(Edit_Time_off.this, "Could not change the time off. Please try again.", Toast.LENGTH_SHORT).show();
             }
         }
